For a given start time we can ask how many records exist, but all we get back is one total. Nothing says how that total splits across reasons, so a caller wanting, say, a per-reason overview has to fetch and parse every record itself. Offer a count of records since a start time broken down by reason. The existing total must keep working as it does.

Today `getBlocksCount` takes a `startTime`, passes it to the native `getUrlrBlocksCount` and returns a single `long`. That number cannot be split afterwards. The service implementation already calls `getUrlrBlocks` as well, which returns the records themselves as a string, and the client side turns the record text it receives into objects with `listFromJson`. So the data for a breakdown is reachable, but only by parsing whole records just to look at one field.

I want the breakdown beside the total, with the same `startTime` argument, returning a map from `Reason` to a count. A new native counter would be the cheapest at run time, but it needs work on the native side, and the native records already carry the reason. Building the full list with `listFromJson` and counting it afterwards is the other obvious route. It does far more than counting needs, because the class header says each element gets its string fields Base64-decoded and its app's SHA-256 and browser status looked up. Reading only `reason` from each JSON object avoids all that. An `EnumMap` suits the result, since it keeps the reasons in the order the enum declares them.

Suppose the native string is `[{"reason":3},{"reason":3},{}]`. The present total should be 3 for that, assuming the native count covers the same records, and nothing more can be learned from it. The new method returns two entries: `Reason.fromInt(3)` with 2 and `Reason.fromInt(-1)` with 1, because a missing `reason` falls back to -1. For `[]` the map is empty. A reason with no records has no entry instead of a zero, and the method comment has to say so, since a caller who unboxes a missing entry would hit a null.

An element that is not a JSON object should not cut the count short, because a partly filled map looks just like a complete one. I count such an element as `Reason.Unknown`, so the values always add up to the length of the array: `[{"reason":3}, 7]` gives 1 for `Reason.fromInt(3)` and 1 for `Reason.Unknown`. If the text cannot be parsed as an array at all, I log a warning and return the empty map. The native call stays outside the `try`, so a failure in the call itself surfaces just as it does from `getBlocksCount`.

The class header says that counting goes straight to native code through thin wrappers. That no longer covers every count, so the sentence needs an addition. A test should pin the repeated reason, the missing one, the non-object element and unparseable text. Whether the native total and the record list always cover the same records still has to be checked. Client code that goes through the remote service will probably need its own call there, which I leave out of this step.

@@ -4,7 +4,8 @@
  * element going through fromJson, which Base64-decodes string fields, maps numeric codes to enums,
  * looks up the app's SHA-256 and browser status from its package name and derives the action from
  * the reason. toString then lays out a report whose extra lines depend on the reason. Counting and
- * deletion by time go straight to native code through thin wrappers.
+ * deletion by time go straight to native code through thin wrappers; only the count per reason is
+ * worked out here, from the native records.
  */
 package com.velrino.urlrsdk.model;
 
@@ -17,8 +18,10 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -50,6 +53,32 @@
 
     public static long getBlocksCount(long startTime) {
         return getUrlrBlocksCount(startTime);
+    }
+
+    /**
+     * Counts the records since startTime per reason. Reasons without records have no entry, and
+     * an element that is not a JSON object counts as Unknown, so the values add up to the number
+     * of elements. Text that is not a JSON array logs a warning and gives an empty map.
+     */
+    public static Map<Reason, Integer> getBlocksCountByReason(long startTime) {
+        final Map<Reason, Integer> counts = new EnumMap<>(Reason.class);
+        final String blocksString = getUrlrBlocks(startTime);
+        try {
+            final JSONArray records = new JSONArray(blocksString);
+            for (int i = 0, n = records.length(); i < n; ++i) {
+                // Only the reason is read; fromJson would also look up the app of every record.
+                final JSONObject record = records.optJSONObject(i);
+                final Reason reason = (record == null)
+                        ? Reason.Unknown
+                        : Reason.fromInt(record.optInt("reason", -1));
+                final Integer seen = counts.get(reason);
+                counts.put(reason, seen == null ? 1 : seen + 1);
+            }
+        } catch (Throwable e) {
+            UrlReputationSdk.LogW("UrlrStatistics", "getBlocksCountByReason:" + e.toString());
+        }
+
+        return counts;
     }
 
     /**
